Language tags can only be ordered by whether they carry a country, so a sorted language list scatters regional variants away from their base language. Offer kind 30, which keeps each language's tags together, bare language first, then by country. Kind 29 must keep its ordering.

Today the only language-tag ordering in compare is the default branch, and it looks at one thing: whether the tag has a country. "en" goes before "en-US", but two tags that both have a country, or both lack one, tie. That works as a coarse split or as one step of a chained sort, but a list a person reads needs more. With a stable sort, "en-US", "fr", "en" comes out as "fr", "en", "en-US", so French sits in front of both English entries only because of input order.

I want a separate kind instead of a finer default branch. Whoever uses the present ordering may rely on its ties, for instance to keep an earlier order inside each half, and breaking them would silently reorder that result. Kind 29 probably is the value in use, so I leave it alone and take 30. The one visible shift is that 30 stops meaning the country-presence ordering. The callers I know of pass values from 5 to 25, so none of them is affected, but a search for other constructor calls with 30 is still worth doing. The comment on kind says every value above 28 falls to the language-tag ordering, so it has to change too.

The new ordering compares language, then country, then the whole normalised tag. An empty country string is smaller than any other, so the bare language leads its group without a special case. The same three tags now give "en", "en-US", "fr". The last step matters for tags that differ only in script: "sr-Latn" against "sr-Cyrl" is 0 today and becomes positive under kind 30.

Tests should pin those two examples, and that "en-us" and "en-US" compare equal, since Locale normalises case. They should also check that kind 29 still returns 0 for "en" against "fr". Language codes are compared, not display names, so a list shown by translated name would need a different ordering.

@@ -3,8 +3,9 @@
  * are ordered by tree position or by their order field, and bounds by their edges. Song, playback,
  * edit-field, tag, folder, contributor and scored entries are ordered by their keys or counts.
  * Strings are ordered by length or by characters from index 4 on, views by elevation, and language
- * tags by whether they carry a country. Elements must be of the type the kind expects, or the
- * casts throw. Kinds 0 to 4 have shared instances; other kinds come from the constructor.
+ * tags by whether they carry a country, or by language and then country. Elements must be of the
+ * type the kind expects, or the casts throw. Kinds 0 to 4 have shared instances; other kinds come
+ * from the constructor.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
      */
     public static final OrderComparator BOUNDS_EXTENT;
     /**
-     * Picks the branch in compare. Any value above 28 falls to the language-tag ordering.
+     * Picks the branch in compare. Kind 30 groups language tags by language; any other value above
+     * 28 falls to the ordering of language tags by whether they carry a country.
      */
     public final int kind;
 
@@ -309,6 +311,17 @@
                 String lowerCase3 = name28.toLowerCase(locale4);
                 String lowerCase4 = ((NamedItem) obj2).name.toLowerCase(locale4);
                 return lowerCase3.compareTo(lowerCase4);
+            case 30:
+                // Keeps the tags of one language together: "en", "en-GB", "en-US", "fr". A missing
+                // country is the empty string, so the bare language leads its group. Tags that
+                // still tie, such as "sr-Cyrl" and "sr-Latn", compare by their full text.
+                Locale tagLocale = Locale.forLanguageTag((String) obj);
+                Locale tagLocale2 = Locale.forLanguageTag((String) obj2);
+                int compare6 = tagLocale.getLanguage().compareTo(tagLocale2.getLanguage());
+                if (compare6 == 0 && (compare6 = tagLocale.getCountry().compareTo(tagLocale2.getCountry())) == 0) {
+                    return tagLocale.toLanguageTag().compareTo(tagLocale2.toLanguageTag());
+                }
+                return compare6;
             default:
                 // Tags without a country sort before tags with one, since false < true: "en"
                 // before "en-US".
